Host apps that build on this splash screen cannot adjust how long it waits. It always holds the full-screen ad back until three seconds after the activity is created, and it always gives the banner up to ten ticks. An app with a longer branded animation, or one that wants a quicker start, has no say in either.

Let a subclass choose the minimum splash duration and the length of the banner wait, including no wait at all. Apps that choose nothing must keep today's three seconds and ten ticks.

The splash has two waits, and both are literals buried in method bodies. In onAdBannerRequest the banner wait is the range 1..10 turned into a flow, and in startFullScreenFlow the minimum time on screen is 3000L, written twice. The class is abstract and meant to be subclassed by the host app, yet neither number can be reached from a subclass. The need is simply to expose them without disturbing anyone who is happy with the present pace.

The only workaround I see today is to override onAdBannerRequest. That is a poor seam, because the method also calls super and wires up DelayedCancelCollector and CompletionHandler. CompletionHandler is what sets fullScreenLoaded and calls startFullScreenFlow when the wait ends, so a subclass that rebuilds the flow and forgets it leaves one half of isSplashReady false. The minimum duration is worse off, since startFullScreenFlow is internal and not open, so a host app in another module cannot replace it.

The file already has a pattern for choices of this sort. autoShowSplashFullScreenTypeWhenReady is an overridable function that returns a plain value, and I want the two waits to follow it: getMinSplashDurationMillis returning a Long and getBannerWaitTicks returning an Int. Both are open with a body, not abstract. TestVslTemplate2SplashActivity extends this class and supplies only initDefaultLanguage, initTemplate1Config and nextScreen, so an abstract member would stop it from compiling.

I considered putting the numbers in remote config, since vslTemplate2RemoteConfig already drives so much of the splash. That would need new keys and defaults outside this class, and it would make the choice for every app in the same way. A function is the smaller step and does not rule the other out: a subclass that has its own remote value can return it from the override.

The moment of reading matters. startTime is a property initialiser, so it runs during construction, and calling an open function there would reach into a subclass whose own fields are not set yet. I therefore read each option at the point of use: the tick count when the banner is requested, and the duration once both flags are true. By then the subclass is fully built, and it can decide from preferences or anything else it has ready.

The default values go into a companion object as constants, so that the numbers live in one named place and an override can be written relative to them, for example twice the default duration. They stay at 3000L and 10. With those values the range is still 1..10 and the arithmetic for the delay gives the same result, so a subclass that overrides nothing sees the same timing.

Take a subclass that asks for 5000 ms, with both flags true 1200 ms after creation. Today remaining is 3000 minus 1200, the delay is 1800 ms, and the ad is requested at about 3000 ms. With the option honoured, remaining is 5000 minus 1200, the delay is 3800 ms, and the ad is requested at about 5000 ms. With the default, the same moment still gives 1800 ms.

The upper clamp is the easy thing to miss. The present code ends with coerceAtMost(3000L), and if only the subtraction took the new value, the 3800 ms above would be cut to 3000 and the ad would appear at about 4200 ms. The clamp has to follow the option too. It is still worth having, because startTime comes from the wall clock: if the clock is set back by two seconds, elapsed is negative, remaining exceeds the minimum, and the clamp keeps the wait from growing past it.

I prefer to move that arithmetic into a small private function, remainingSplashMillis, so that startFullScreenFlow reads as a check, a delay and a show. It raises a negative answer from the subclass to zero first. That is not only tidiness: coerceIn throws when its upper bound lies below its lower one, so the minimum must be at least zero before it serves as the bound. Zero then means that the ad may show as soon as both flags are set.

For the banner, the example in the existing comment says that ten ticks without a banner take about ten seconds. A subclass that returns 5 gets the range 1..5 and so about five seconds, after which CompletionHandler runs as before. If the banner is shown by the fourth tick, that tick holds for three seconds and cancels, about seven seconds in all, with either count. The option is a count of ticks and not a promise in seconds, and its documentation should say so.

A zero or negative tick count needs no clamp, because 1..0 is an empty range. An empty flow still completes, so onCompletion fires and the readiness path goes on. The banner is still requested; the splash merely stops waiting for it. In that case the completion probably runs while onAdBannerRequest is still on the stack, which the ten-tick version never does. With a minimum duration above what has already elapsed, the delay still separates that from the ad.

Combining zero ticks with a zero minimum is the sharpest setting, since showAdFullScreen could then be reached from inside the banner request if the other flag is already set. Whether the base class minds that still has to be checked. I do not want to forbid it up front, because it takes two deliberate overrides to get there. At the other end, a very large tick count keeps the user on the splash whenever no banner appears, so the documentation warns about that.

Several comments state the fixed numbers as facts and would become false. The one above onAdBannerRequest says up to ten times, the one on startTime speaks of the three-second minimum, and the one on startFullScreenFlow promises three seconds after creation. They should describe the options and keep their worked examples, marked as the default case. The file header should also mention that both waits can be tuned, as that is where a reader learns how the splash paces itself.

A test should pin down the defaults first: a subclass with no overrides reports 3000 and 10. Next, with an overridden minimum of 5000 and both flags set early, the ad must not be requested before 5000 ms, which catches a leftover 3000 clamp. A negative minimum should behave as zero and not throw. Finally, a tick count of zero should still end with fullScreenLoaded set. I also want to check that DelayedCancelCollector does not rely on the tick number reaching ten; it probably only looks at bannerShown.

@@ -5,7 +5,8 @@
  * when the banner wait flow ends or when no banner is chosen. Both paths call startFullScreenFlow,
  * which goes on only when both flags are true, so the path that finishes last shows the ad. After
  * remote config is fetched, the values are synced and native ads for the next screen are
- * preloaded.
+ * preloaded. Subclasses can tune both waits: getMinSplashDurationMillis sets the least time before
+ * the full-screen ad is shown, and getBannerWaitTicks sets how long the banner wait may last.
  */
 package com.elrino.firstopen.vsltemplate2.splash
 
@@ -43,6 +44,19 @@
 
 abstract class VslTemplate2SplashActivity : FOCoreSplashActivity() {
 
+    companion object {
+        /**
+         * Minimum splash duration, in milliseconds, for subclasses that do not override
+         * getMinSplashDurationMillis.
+         */
+        const val DEFAULT_MIN_SPLASH_DURATION_MILLIS = 3000L
+
+        /**
+         * Longest banner wait, in ticks, for subclasses that do not override getBannerWaitTicks.
+         */
+        const val DEFAULT_BANNER_WAIT_TICKS = 10
+    }
+
     /**
      * Set when the full-screen ad has loaded or failed, or at once when the chosen full-screen
      * type is NoAd; it is one half of isSplashReady.
@@ -142,6 +156,28 @@
      */
     override fun autoShowSplashFullScreenTypeWhenReady(): Boolean = false
 
+    /**
+     * Least time in milliseconds between the creation of the activity and the full-screen ad.
+     * Override it to leave room for a longer splash animation or to start faster. Zero or a
+     * negative value means the ad may show as soon as both readiness flags are set.
+     *
+     * It is read once both flags are true, not during construction, so an override may rely on the
+     * subclass's own state.
+     */
+    open fun getMinSplashDurationMillis(): Long = DEFAULT_MIN_SPLASH_DURATION_MILLIS
+
+    /**
+     * Number of ticks the splash waits for the banner before it goes on without it. A tick takes
+     * about one second while no banner is shown; the tick that finds the banner shown holds for
+     * three seconds and ends the wait, so this is not an exact limit in seconds.
+     *
+     * Zero or a negative value means the banner is still requested but not waited for. A large
+     * value keeps the user on the splash for that long whenever no banner appears.
+     *
+     * It is read each time the banner is requested.
+     */
+    open fun getBannerWaitTicks(): Int = DEFAULT_BANNER_WAIT_TICKS
+
     final override fun getSplashLoadAdWithRemoteConfig(): SplashLoadAdType {
         return SplashLoadAdType.ALTERNATE
     }
@@ -185,15 +221,19 @@
         startFullScreenFlow()
     }
 
-    // Ticks up to ten times; once the banner is loaded it gets three more seconds before the wait stops.
+    // Ticks up to getBannerWaitTicks times; once the banner is loaded it gets three more seconds
+    // before the wait stops.
     override fun onAdBannerRequest() {
         super.onAdBannerRequest()
+        val waitTicks = getBannerWaitTicks()
         // The scope passed in is this launched coroutine, so cancelling it ends only the tick
-        // flow, and onCompletion still runs. Example: with no banner shown, ten one-second ticks
-        // take about ten seconds; if the banner is shown by the fourth tick, that tick waits three
-        // seconds and cancels, for about seven seconds in all.
+        // flow, and onCompletion still runs. Example with the default: with no banner shown, ten
+        // one-second ticks take about ten seconds; if the banner is shown by the fourth tick, that
+        // tick waits three seconds and cancels, for about seven seconds in all.
         lifecycleScope.launch {
-            (1..10).asFlow()
+            // With no ticks the range is empty, so the flow completes at once and onCompletion
+            // still marks the banner half as ready.
+            (1..waitTicks).asFlow()
                 .onEach(DelayedCancelCollector(this@VslTemplate2SplashActivity, this))
                 .onCompletion(CompletionHandler(this@VslTemplate2SplashActivity))
                 .cancellable()
@@ -286,8 +326,8 @@
     }
 
     /**
-     * Captured when the activity is constructed, so the three-second minimum counts from creation,
-     * not from when the ads finish.
+     * Captured when the activity is constructed, so the minimum splash duration counts from
+     * creation, not from when the ads finish.
      */
     private var startTime: Long = System.currentTimeMillis()
 
@@ -295,18 +335,26 @@
         return bannerLoadFinished.get() && fullScreenLoaded.get()
     }
 
-    // Shows the full screen ad no sooner than three seconds after the activity was created.
+    /**
+     * Time still to wait before the minimum splash duration is over, never below zero and never
+     * above the minimum itself, even if the system clock is set back in the meantime.
+     */
+    private fun remainingSplashMillis(): Long {
+        val minDuration = getMinSplashDurationMillis().coerceAtLeast(0L)
+        val elapsed = System.currentTimeMillis() - startTime
+        // Example with the default of 3000: ready 1200 ms after start gives 1800; ready at 4500 ms
+        // gives -1500, which is clamped to 0.
+        return (minDuration - elapsed).coerceIn(0L, minDuration)
+    }
+
+    // Shows the full screen ad no sooner than getMinSplashDurationMillis after the activity was
+    // created.
     internal fun startFullScreenFlow() {
         lifecycleScope.launch {
             // This early return lets both readiness paths call the method freely; only a call made
             // once both flags are true goes on.
             if (!isSplashReady()) return@launch
-            val elapsed = System.currentTimeMillis() - startTime
-            val remaining = 3000L - elapsed
-            // Example: ready 1200 ms after start gives remaining 1800, so the delay is 1800 ms;
-            // ready at 4500 ms gives -1500, which is clamped to 0.
-            val delayTime = remaining.coerceAtLeast(0L).coerceAtMost(3000L)
-            delay(delayTime)
+            delay(remainingSplashMillis())
             showAdFullScreen(
                 { onAdFullScreenClick() },
                 { onAdFullScreenImpression() },
